The user filter in the main screen's options menu does not stick. After picking "active" or "inactive", opening Settings or the reply intro and coming back shows every user again, because resuming the screen reloads the full list. Rotating the device loses the choice too. Separately, when the full-list query returns nothing, the old rows stay on screen instead of the list emptying. The chosen filter should stay in force until "all" is picked, across returns and recreation, and the list should always match the latest query, even when that query is empty.

Today the user list in lv can be filled by three private methods. loadUsers runs queryForAll on the user DAO. activeData and inactiveData run queryForEq on the "status" column with true or false. The options menu calls activeData for R.id.active and inactiveData for R.id.inactive. For R.id.allgroup it calls loadUsers and then reloadUi. None of these remembers which one ran last. Each one simply overwrites the users field and the adapter.

That gap matters because onResume calls loadUsers without condition. The Settings and Reply menu items start their screens without finishing this one, so coming back from them goes through onResume. Take two users, A with status true and B with status false. The user picks "active" and lv shows only A. They open Settings and press back. onResume runs loadUsers, queryForAll returns A and B, and both rows appear. The list now shows everything while the user thinks the active filter is still on. Rotation does the same thing: the activity is rebuilt, onViewReady calls loadUsers, and the choice is gone.

loadUsers has a second weakness. It replaces the adapter only when the query returns at least one row. A null or empty result leaves whatever adapter lv already had. activeData and inactiveData avoid this by first setting an adapter built on an empty ArrayList, but loadUsers skips that step. Suppose the list was filled and the users were probably removed while the screen was paused, for example through the adapter or another screen. On resume queryForAll returns an empty list and the old rows stay visible. The same thing happens when switching from a filtered view back to "all" on an empty table.

My plan is to keep the filter as state on the activity and have a single loader apply it. I will add an int field userFilter with three private constants, FILTER_ALL, FILTER_ACTIVE and FILTER_INACTIVE, and FILTER_ALL as the default. loadUsers reads the field and picks its query: queryForEq("status", true) for active, queryForEq("status", false) for inactive, and queryForAll otherwise. Because onViewReady, onResume and the allgroup branch all already call loadUsers, they all apply the current filter without further changes. The onResume bug goes away simply because the method onResume calls now knows the filter.

I considered keeping activeData and inactiveData and having onResume switch on the filter to decide which one to call. That would leave three nearly identical query-and-adapter bodies plus a fourth place that dispatches among them, and every new caller of loadUsers would have to remember to dispatch as well. Folding the queries into loadUsers gives one place that decides what lv shows. activeData and inactiveData become redundant and are private, so I remove them. Nothing outside the class can refer to them.

For the menu, I will add a small private setUserFilter(int) that stores the value and calls loadUsers. The active and inactive branches call it with their constant. The allgroup branch calls it with FILTER_ALL and still calls reloadUi afterwards, as it does now, so picking "all" keeps refreshing the cards. The comment above those branches needs rewording, because filters now stay in force until "all" is picked.

For the empty case, loadUsers will treat a null or empty result the same way. It sets users to a new ArrayList and always installs a fresh UserCustomAdapter on lv. This matches what activeData and inactiveData did with their empty placeholder adapter, but without the extra adapter swap before the query. One side effect is that the users field is never null after a load. Nothing in the class needs it to be null, so that is harmless and slightly safer. The javadoc on loadUsers currently says a null or empty result leaves lv as it was, which would become false, so I rewrite it.

Surviving recreation needs the filter in the saved instance state. onViewReady already receives savedInstanceState. Right after super.onViewReady I will read the int under a private key, with FILTER_ALL as the fallback, before loadUsers runs further down. I will also override onSaveInstanceState to call super and put userFilter under the same key. I declare it public rather than protected. The base activity probably does not override it, but if it did with public visibility, a protected override would not compile, and widening the access is always legal.

I do not persist the filter through MyPreferenceManager. A filter is a view choice within one visit, not a setting. Besides, the three paths that finish this screen, the add-user FAB, the default-keyword FAB and the exclude screen, come back through a fresh activity. Starting those on "all" is reasonable. The instance-state bundle covers rotation and process death while the screen is in the back stack, which is what the task asks for.

Edge cases. If the bundle is null, as on a first launch, the field keeps FILTER_ALL and behaviour matches today's first load. That applies except when the table is empty: lv then gets an empty adapter instead of none, which looks the same. An unknown int in the bundle falls into the else branch and shows all users, so a bad value never hides the list. Picking "active" twice just reruns the same query.

The scroll observer on lv is not touched. Since setAdapter replaces the adapter, the listener set in onViewReady stays attached. The fabAdd visibility logic is unaffected.

The users field's comment mentions activeData and inactiveData by name. I update it to say loadUsers fills it according to userFilter. The onResume block also gets a short comment explaining that the filter carries over on return. That is the non-obvious point a later reader might otherwise undo by "simplifying" onResume.

With the new code, the first example plays out differently. With A active and B inactive, picking "active" sets userFilter to FILTER_ACTIVE and lv shows A. Returning from Settings runs onResume, then loadUsers, which queries status true and still shows only A. Rotating in that state saves FILTER_ACTIVE in the bundle, and onViewReady restores it before its own loadUsers, so A alone appears again. Picking "all" sets FILTER_ALL, shows A and B, and reloadUi runs as before. In the empty-table case with filter "all", queryForAll returns an empty list and lv gets an adapter over an empty ArrayList instead of keeping old rows.

A test should pin down three things. After selecting the active menu item and driving the activity through pause and resume, lv's adapter should hold only users whose status is true. A recreated activity with a saved bundle from that state should show the same rows. When the DAO returns an empty list for queryForAll, lv's adapter count should be zero even if it held rows before. The existing permission test calling onRequestPermissionsResult with code 1888 is unaffected, since the permission path does not change.

@@ -85,8 +85,24 @@
     @BindView(R.id.tvMsgReply)
     TextView tvMsgReply;
     /**
-     * Rows currently shown in lv; loadUsers, activeData and inactiveData each replace it with the
-     * result of their own query.
+     * Values of userFilter: every user, only users whose status is true, or only users whose
+     * status is false.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+    /**
+     * Bundle key under which the chosen filter survives recreation of the screen.
+     */
+    private static final String KEY_USER_FILTER = "user_filter";
+    /**
+     * Filter picked from the options menu; loadUsers applies it every time lv is refilled, so
+     * onResume keeps the choice instead of falling back to every user.
+     */
+    private int userFilter = FILTER_ALL;
+    /**
+     * Rows currently shown in lv; loadUsers replaces it with the result of the query for the
+     * current userFilter.
      */
     private List<User> users;
     /**
@@ -143,6 +159,10 @@
     @Override
     public final void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
+        // A filter chosen before the screen was recreated is restored before the lists are filled.
+        if (savedInstanceState != null) {
+            userFilter = savedInstanceState.getInt(KEY_USER_FILTER, FILTER_ALL);
+        }
         // The ad SDK is initialised here, before its interstitial is shown two lines below.
         StartAppSDK.init(this, getString(R.string.start_app_aduint), true);
         // The access dialog is shown without blocking, so setup below continues while it is open.
@@ -357,18 +377,29 @@
         dialog.show();
     }
     /**
-     * The list adapter is replaced only when the query returns rows; a null or empty result leaves
-     * lv as it was.
+     * Fills lv with the users matching userFilter. A null or empty result shows an empty list, so
+     * rows from an earlier query or filter never stay on screen.
      */
     private void loadUsers() {
-        users = getUserDao().queryForAll();
-        if (users == null) {
-            return;
-        }
-        if (users.size() > 0) {
-            UserCustomAdapter adapter = new UserCustomAdapter(this, users, getUserDao());
-            lv.setAdapter(adapter);
-        }
+        if (userFilter == FILTER_ACTIVE) {
+            users = getUserDao().queryForEq("status", true);
+        } else if (userFilter == FILTER_INACTIVE) {
+            users = getUserDao().queryForEq("status", false);
+        } else {
+            users = getUserDao().queryForAll();
+        }
+        if (users == null || users.isEmpty()) {
+            users = new ArrayList<>();
+        }
+        lv.setAdapter(new UserCustomAdapter(this, users, getUserDao()));
+    }
+
+    /**
+     * Stores the chosen filter and refills lv with it.
+     */
+    private void setUserFilter(int filter) {
+        userFilter = filter;
+        loadUsers();
     }
 
     private void loadMessages() {
@@ -411,11 +442,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // loadUsers applies the current filter, so a filter picked before leaving the screen is
+        // still in force on return.
         loadMessages();
         loadUsers();
         reloadUi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_FILTER, userFilter);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -427,14 +466,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Active and inactive filter users on the status column; allgroup restores the full list
-        // and the card layout.
+        // Active and inactive filter users on the status column and stay in force until allgroup
+        // is picked, which restores the full list and the card layout.
         if (item.getItemId() == R.id.active) {
-            activeData();
+            setUserFilter(FILTER_ACTIVE);
         } else if (item.getItemId() == R.id.inactive) {
-            inactiveData();
+            setUserFilter(FILTER_INACTIVE);
         } else if (item.getItemId() == R.id.allgroup) {
-            loadUsers();
+            setUserFilter(FILTER_ALL);
             reloadUi();
         } else if (item.getItemId() == R.id.setting) {
             startActivity(new Intent(this, SettingActivity.class));
@@ -453,33 +492,6 @@
 
         // The super result is returned for every item, handled or not.
         return super.onOptionsItemSelected(item);
-    }
-
-    private void inactiveData() {
-        // An empty adapter is set first, so the list shows nothing when no user has the requested
-        // status.
-        lv.setAdapter(new UserCustomAdapter(this, new ArrayList<>(), getUserDao()));
-        users = getUserDao().queryForEq("status", false);
-        if (users == null) {
-            return;
-        }
-        if (users.size() > 0) {
-            UserCustomAdapter adapter = new UserCustomAdapter(this, users, getUserDao());
-            lv.setAdapter(adapter);
-        }
-    }
-
-    private void activeData() {
-        // An empty adapter is set first so the list clears when the query finds no active users.
-        lv.setAdapter(new UserCustomAdapter(this, new ArrayList<>(), getUserDao()));
-        users = getUserDao().queryForEq("status", true);
-        if (users == null) {
-            return;
-        }
-        if (users.size() > 0) {
-            UserCustomAdapter adapter = new UserCustomAdapter(this, users, getUserDao());
-            lv.setAdapter(adapter);
-        }
     }
 
     @Override
